Section chips should help people get back to unfinished work. Today a tap always lands on the section's first question, even if that one is answered, and a finished section looks like an untouched one apart from its small count.

Tapping a chip should go to the section's next unanswered question. On the active chip, the search should start after the question on screen and wrap round. If nothing is left, go to the first question; a section without questions still ignores taps. Chips should also show the answered share as a background fill, and finished sections should get distinct colours and a check mark before the count.

The chip already works out what a person needs to know about a section, since `done` counts the questions whose id is a key in `session.answers`. That number only reaches the small label, though. The background and border depend on `active` alone, and the tap handler ignores the answers completely: it takes the first question in `paper.questions` whose section matches and moves there.

Take a section of five questions where the first, second and fourth are answered. The label reads 3/5, and a tap lands on the first question, which needs no more work. The person then has to step forward to find the third. Tapping again from inside the section goes back to the first question, so the active chip is no help in reaching the fifth either.

I want the tap to look for the next question without an answer. The section's questions are already in `qs` in paper order, so I can search that list instead of filtering the paper again. The search starts one past the question on screen and wraps to the beginning, which is `qs.drop(start) + qs.take(start)`. In the example, a tap from another section goes to the third question. A second tap, now with the third on screen, gives `start` the value 3 and checks the fourth, fifth, first, second and third in that order, so it lands on the fifth. A further tap wraps round to the third.

Always choosing the first unanswered question in the section would be simpler, but it fails on the active chip. With the third question on screen and still open, the tap would pick the third again and appear to do nothing. Starting after the current question avoids that, and I don't need a separate branch for inactive chips: the shown question's id isn't in their list, `indexOfFirst` returns -1, and `start` becomes 0. This relies on ids being unique across the paper, which is probably so because the answers are keyed by id alone.

If the only open question in the section is the one on screen, wrapping reaches it last and the tap stays there, which is right because that is where the work is. When every question is answered, the search finds nothing and the tap falls back to the section's first question, as it does today, which suits a review pass. When the section has no questions, the fallback is null as well, and the existing null check before `viewModel.goTo` keeps the tap inert. The cost is that a chip no longer offers a direct way to the first question while later ones are open. I accept that, because finding open work is the more useful shortcut during a test.

For the visual side I draw the answered share behind the text, between the background and the border. The chip is already clipped to `CircleShape`, so a plain rectangle of the right width gets rounded ends for free. A material progress indicator inside the row would need its own height and would make the chip taller, whereas drawing behind the content leaves the size alone. The rectangle starts from the right when the layout direction is right to left, so that it follows the reading order.

The share is `done` divided by the size of `qs`, so 3 of 5 gives 0.6 of the chip's width. An empty section needs care twice. Dividing zero by zero as floats gives NaN, which must not reach the drawing code, so the share is 0 there. Comparing `done` with the size would also call 0/0 finished, so completeness requires at least one question.

The colours stay within `colorScheme`. An inactive chip fills with `secondaryContainer`, so at 5/5 the whole chip has that colour, and I switch the name and the count to `onSecondaryContainer` and the border to `secondary`. The active chip keeps its primary background, border and text colours, and its fill is a faint `onPrimary` overlay, so that it still reads as the current section. Because colour alone is a weak signal, a finished section's label becomes ✓ 5/5 in both states. The symbol needs no translation, which matters because the section name is picked by `session.lang`.

The screen builds the chip inside `itemContent` with the paper, question, scheme, model and session, and these are all the inputs I need. The constructor therefore stays as it is, and so does that call. The header comment does need new wording, since it promises a move to the section's first question.

Tests should pin down the position passed to `goTo` for an inactive chip with a gap in its answers, an active chip that moves forward, one that wraps, a finished section and an empty one. For the label, 3/5 should stay plain, 5/5 should gain the check mark, and 0/0 should not.

@@ -1,8 +1,10 @@
 /*
  * Draws one section chip for a lazy row of sections, showing the section's name in the session
  * language and how many of its questions have answers. A chip is active when its section key
- * matches the current question's section, which gives it primary colors and bold text. Tapping a
- * chip moves the view model to that section's first question.
+ * matches the current question's section, which gives it primary colors and bold text. A fill
+ * behind the text grows with the answered share, and a section with every question answered gets
+ * its own colors and a check mark. Tapping a chip moves the view model to that section's next
+ * unanswered question, or to its first question when none is left.
  */
 package com.dalrovo.newcode.screen.test
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dalrovo.newcode.model.PaperUi
@@ -50,17 +55,46 @@
     // Counts the questions whose id has an entry in the session's answers map, so 3 answered out
     // of 5 gives 3.
     val done = qs.count { session.answers.containsKey(it.id) }
+    // A section without questions counts as neither started nor complete.
+    val complete = qs.isNotEmpty() && done == qs.size
+    val progress = if (qs.isEmpty()) 0f else done.toFloat() / qs.size
+    val progressColor =
+        if (active) colorScheme.onPrimary.copy(alpha = 0.12f) else colorScheme.secondaryContainer
+    val borderColor = when {
+        active -> colorScheme.primary
+        complete -> colorScheme.secondary
+        else -> colorScheme.outline
+    }
+    val nameColor = when {
+        active -> colorScheme.onPrimary
+        complete -> colorScheme.onSecondaryContainer
+        else -> colorScheme.onSurface
+    }
     Row(
         Modifier.clip(CircleShape).background(
             if (active) colorScheme.primary else colorScheme.surface
-        ).border(
+        ).drawBehind {
+            // Covers the answered share of the chip, starting from the side where reading starts.
+            val filled = size.width * progress
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRect(
+                progressColor,
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = filled)
+            )
+        }.border(
             1.dp,
-            if (active) colorScheme.primary else colorScheme.outline,
+            borderColor,
             CircleShape
         ).clickable {
-            // Finds the first question of this section in paper order; if the section has none,
-            // the tap does nothing.
-            val target = paper.questions.firstOrNull { q -> q.section == sec.key }
+            // The search starts just after the question now shown and wraps round. For any other
+            // section that question is not in qs, so indexOfFirst gives -1 and start is 0.
+            val start = qs.indexOfFirst { q -> q.id == question.id } + 1
+            val unanswered = (qs.drop(start) + qs.take(start))
+                .firstOrNull { q -> !session.answers.containsKey(q.id) }
+            // With nothing left to answer, the tap goes to the section's first question; if the
+            // section has no questions, the tap does nothing.
+            val target = unanswered ?: qs.firstOrNull()
             // indexOf maps that question back to its position in the full question list, and that
             // position is passed to goTo.
             if (target != null) viewModel.goTo(
@@ -74,15 +108,20 @@
     ) {
         Text(
             sec.name.pick(session.lang),
-            color = if (active) colorScheme.onPrimary else colorScheme.onSurface,
+            color = nameColor,
             fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(Modifier.width(6.dp))
-        // The progress label reads answered over total for this section, for example 3/5.
+        // The progress label reads answered over total for this section, for example 3/5, with a
+        // check mark in front once every question has an answer.
         Text(
-            "$done/${qs.size}",
-            color = if (active) colorScheme.onPrimary.copy(alpha = 0.8f) else colorScheme.onSurfaceVariant,
+            if (complete) "✓ $done/${qs.size}" else "$done/${qs.size}",
+            color = when {
+                active -> colorScheme.onPrimary.copy(alpha = 0.8f)
+                complete -> colorScheme.onSecondaryContainer
+                else -> colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.labelSmall
         )
     }
